VisitorInfo accepts a face type, face data and a robot action through public setters, but code outside its package has no way to read any of them back. A screen in another package that works on an existing visitor can therefore never recover these values. Make all three publicly readable, like the robot voice, returning exactly what was stored. Existing setters and field access must keep working.

The three properties are write-only from the outside. setFaceType, setFaceData and setRobotAction are public and store their argument, yet the header comment itself admits that these fields have no getters. The fields are package-private, so only classes in the same package can look at them directly. Anyone else can hand a value over and then has no means of getting it back, which makes the public side of this record lopsided rather than deliberately closed.

This matters because the record does travel between packages. AcquaintancePresenter, in the acquaintance package, calls setFaceData, and AddVisitorActivity, in the add package, fills its input from getRobotVoice on a visitor it already holds. That activity can restore the voice but could not restore the action stored next to it, even if it wanted to. Whether saving from that screen then loses the action is something I still have to check; the cause on this side is simply that the value is unreachable.

I want plain getters, each placed directly before its setter. Making the fields public would also expose them, but it would bypass the accessor style used around them and let outside code assign them freely. The getters return the stored value untouched. I do not want to turn a missing string into an empty one, because that would hide the difference between an action that was never set and one set to empty text. Callers already cope with null from this class: AddVisitorActivity checks getOssUrl for null before using it. A short comment on each getter states what comes back when nothing was set, since that is the one thing a new caller cannot guess from the signature. The header sentence about missing getters becomes false, so it has to say instead that every field can be read publicly, and that the feature list is filled through addFeature rather than a setter.

Take a visitor on which setRobotAction("wave") and setFaceType(2) are called. Today a class in the add package cannot compile any expression that reads either value, although both are stored. With the getters, getRobotAction returns "wave" and getFaceType returns 2. On a new visitor where none of the three is set, getFaceType returns 0, while getFaceData and getRobotAction return null. A face type of 0 therefore stays ambiguous between unset and explicitly zero; changing the int to a nullable type would resolve that but would alter the field for same-package code, so I leave it.

A test should live in a different package, because one beside the class could read the fields directly and prove nothing. It should set each property and read it back, and also pin the values of a fresh instance. One thing to check is whether any JSON library that works from getters serialises this class, since it would then start to include the three properties. Field-based serialisation is not affected.

@@ -2,7 +2,7 @@
  * Mutable record of one visitor: ids, name and contact fields, a remark, a date string, an image
  * location, face data, robot voice and action, and a list of feature entries. Fields are
  * package-private, so classes in this package can read and set them without the accessors.
- * faceType, faceData and robotAction can be set but have no getters here.
+ * Every field has a public getter; featureInfoList is filled through addFeature, not a setter.
  */
 package com.veldevel.sanlink.app.main.life.visitor;
 
@@ -62,6 +62,13 @@
 
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
+    }
+
+    /**
+     * Returns the face type as it was set, or 0 if none was set.
+     */
+    public int getFaceType() {
+        return faceType;
     }
 
     public void setFaceType(int faceType) {
@@ -124,6 +131,13 @@
         this.ossUrl = ossUrl;
     }
 
+    /**
+     * Returns the face data as it was set, or null if none was set.
+     */
+    public String getFaceData() {
+        return faceData;
+    }
+
     public void setFaceData(String faceData) {
         this.faceData = faceData;
     }
@@ -134,6 +148,13 @@
 
     public void setRobotVoice(String robotVoice) {
         this.robotVoice = robotVoice;
+    }
+
+    /**
+     * Returns the robot action as it was set, or null if none was set.
+     */
+    public String getRobotAction() {
+        return robotAction;
     }
 
     public void setRobotAction(String robotAction) {
